The transfer list keeps showing its banner after a page-1 reload comes back without an image URL. The stale picture stays on top of the list and still opens the transfer activity when tapped. The banner should disappear when the server stops sending one, and come back when it sends one again.

When a reply for page 1 arrives, onSuccess calls loadHeaderImage only if getImgUrl() is non-null and not equal to "". Otherwise it does nothing with the banner. loadHeaderImage builds the ImageView and adds it to the ListView the first time, and only reloads the picture on later calls. So once a banner has appeared, no path takes it away again. Say a first load returns an image URL and a later pull-down returns a null URL. Today the old picture stays in place, and tapping it still starts ZhaiQuanActivity. The server has signalled that no banner belongs there, so the list shows content it no longer offers.

I want a small helper next to loadHeaderImage that takes the header out of the ListView with removeHeaderView and sets headerImage back to null. The page-1 branch of onSuccess calls it when the URL is missing or empty. Because headerImage is null again, the existing creation code in loadHeaderImage runs the next time a URL arrives, and it adds a fresh header with the same height, scale type and click handler. I prefer this to hiding the view with GONE. A list header that is set to GONE can still keep its space, and clearing the field lets me reuse the one place that already knows how to build the banner.

The helper returns early when pullRefreshList or headerImage is null. That covers a first empty reply, when no banner was ever added. Replies for later pages still leave the banner alone, and so does a failed load, because onError never reaches this code. Two comments become false and need new wording: the one saying the header is created and added only once, and the one saying page 1 may refresh the banner.

Examples: a page-1 reply with a URL followed by a page-1 reply with a null URL now ends with no header in the list. A further page-1 reply with a URL adds a new header and loads that image. A page-2 reply with a null URL keeps whatever banner is there. A test should check the header count of the ListView across these three replies.

@@ -255,8 +255,8 @@
         if (pullRefreshList == null)
             return;
 
-        // The header view is created and added only once; later calls with a new URL only load
-        // another image into it.
+        // The header view is created and added once and kept while it is shown; later calls with
+        // a new URL only load another image into it.
         if (headerImage == null) {
             ListView listView = pullRefreshList.getRefreshableView();
             headerImage = new ImageView(getActivity());
@@ -281,6 +281,20 @@
     }
 
     /**
+     * 移除头部图片
+     */
+    private void removeHeaderImage() {
+        // Nothing was added yet, or the list is not there, so there is nothing to take out.
+        if (pullRefreshList == null || headerImage == null)
+            return;
+
+        ListView listView = pullRefreshList.getRefreshableView();
+        listView.removeHeaderView(headerImage);
+        // Cleared so a later reply with an image URL creates and adds the header again.
+        headerImage = null;
+    }
+
+    /**
      * 排序，价格/收益排序
      */
     private void sortBy(String orderCate, TextView currView) {
@@ -351,15 +365,18 @@
                     @Override
                     public void onSuccess(ZqTurnBean result) {
                         try {
-                            // Page 1 replaces the list and may refresh the banner; a later page
-                            // that comes back empty steps pageIndex back, so the next pull-up asks
-                            // for the same page again. Example: an empty reply for page 3 leaves
-                            // pageIndex at 2, and the next pull-up requests 3 again.
+                            // Page 1 replaces the list and shows, refreshes or removes the banner;
+                            // a later page that comes back empty steps pageIndex back, so the next
+                            // pull-up asks for the same page again. Example: an empty reply for
+                            // page 3 leaves pageIndex at 2, and the next pull-up requests 3 again.
                             pullRefreshList.onRefreshComplete();
                             turnBean = result;
                             if (pageIndex == 1) {
                                 if (turnBean.getImgUrl() != null && !turnBean.getImgUrl().equals("")) {
                                     loadHeaderImage(turnBean.getImgUrl());
+                                } else {
+                                    // No banner in this reply, so an earlier one is taken out.
+                                    removeHeaderImage();
                                 }
                                 items.clear();
                             } else {
